Opening a folder always makes the icon and the folder container travel and resize between the start and end geometry, and nothing can ask for a calmer transition. Whoever runs the animation should be able to choose a plain cross-fade: the icon fades out where it starts while the folder fades in at its final place and size. The moving transition must remain the default.

On every frame onUpdate writes position and size from the same four tracks to both views. The icon's scale is the scaleXAnimator and scaleYAnimator value over the preview size, and the container's scale is the same values over the FolderPivot width and height. Both translations also come from the shared translation tracks, less a pivot. The fades have tracks of their own, so the alphas are already independent of the motion, but there is no way to keep the fades and leave the motion out.

A caller might try to get this by passing equal start and end values, or by collapsing the motion time, but neither gives a proper cross-fade. Because the two views share the tracks, a single fixed geometry would put the icon at the folder's final size, or the folder at the icon's. They need different resting places: the start values for the icon and the end values for the container. The object already keeps both sets in fields such as translationXStart and translationXEnd, so the choice belongs in onUpdate, where each view's geometry is worked out.

I am adding a package-private boolean, fadeOnly, false unless someone sets it. A plain non-final field matches how iconAlphaAnimator and containerAlphaAnimator are declared, and it leaves the constructor's long parameter list alone. Each branch of onUpdate picks its position and size first, then applies the same division and pivot subtraction as today. The alpha writes stay as they are, so the title still fades in alongside the container.

Take an x track from 100 to 400 and a width track from 150 to 900, with previewWidth 150, an icon pivot of 75, a container width of 900 and pivot[0] of 50. When the tracks read 250 and 525, the present lines give the icon a scaleX of 3.5 and a translationX of 175, and the container about 0.583 and 200. With fadeOnly set, the icon gets 1.0 and 25 and the container 1.0 and 350, on that frame and every other. With it unset, the numbers match today's.

The flag is read on each frame, so switching it midway would make the views jump; it should be set before the animation starts, and the field's comment says so. The container finishes on the same geometry in both modes, but the icon ends at its start geometry instead of the end one. It is at alpha 0 by then, so this should not show, though whether a closing transition relies on the leftover transform still has to be checked. The code that builds this animation also has to set the flag before users see any difference. A test should pin both modes at a mid-track frame, including the alphas, and confirm that the default follows the tracks.

@@ -1,8 +1,10 @@
 /*
  * Writes the folder-open transition to the views on each onUpdate, from seven AnimatedFloat
  * tracks. Position and size move between the given start and end values, the icon view fades out
- * from 1 to 0, and the container and title fade in from 0 to 1. A null icon view or null container
- * skips that view's branch, and the title is only updated together with the container.
+ * from 1 to 0, and the container and title fade in from 0 to 1. With fadeOnly set, the icon view
+ * stays at the start values and the container at the end values, and only the fades run. A null
+ * icon view or null container skips that view's branch, and the title is only updated together
+ * with the container.
  */
 package com.transsion.xlauncher.folder;
 
@@ -17,6 +19,9 @@
     AnimatedFloat iconAlphaAnimator;
     final FolderStateAnimation.FolderPreviewInfo iconSizes;
     AnimatedFloat containerAlphaAnimator;
+    // Cross-fades the icon and the container without moving or resizing them. Set it before the
+    // animation starts, because onUpdate reads it on each frame.
+    boolean fadeOnly;
     final FolderViewContainer folderContainer;
     final FolderStateAnimation.FolderPivot folderContainerInfo;
     final Interpolator interpolator;
@@ -66,35 +71,43 @@
 
     @Override
     public void onUpdate(float t) {
-        // The t argument is not read here, and each frame takes the current AnimatedFloat values.
+        // The t argument is not read here, and each frame takes the current AnimatedFloat values,
+        // except for position and size when fadeOnly is set.
         View view = this.iconView;
         if(view != null) {
+            float iconX = this.fadeOnly ? this.translationXStart : this.translationXAnimator.value;
+            float iconY = this.fadeOnly ? this.translationYStart : this.translationYAnimator.value;
+            float iconWidth = this.fadeOnly ? this.scaleXStart : this.scaleXAnimator.value;
+            float iconHeight = this.fadeOnly ? this.scaleYStart : this.scaleYAnimator.value;
             // The scale tracks are sizes, so dividing by the preview size gives a factor. A value
             // of 75 over a previewHeight of 150 gives a scaleY of 0.5.
-            float sx = this.scaleXAnimator.value / this.iconSizes.previewWidth;
-            float sy = this.scaleYAnimator.value / this.iconSizes.previewHeight;
+            float sx = iconWidth / this.iconSizes.previewWidth;
+            float sy = iconHeight / this.iconSizes.previewHeight;
             this.iconView.setScaleX(sx);
             this.iconView.setScaleY(sy);
-            // Subtracting the pivot makes the track value the pivot's landing point. A value of
+            // Subtracting the pivot makes iconX and iconY the pivot's landing point. An iconY of
             // 250 with getPivotY() of 50 gives a translationY of 200.
-            this.iconView.setTranslationX(this.translationXAnimator.value - this.iconView.getPivotX());
-            this.iconView.setTranslationY(this.translationYAnimator.value - this.iconView.getPivotY());
+            this.iconView.setTranslationX(iconX - this.iconView.getPivotX());
+            this.iconView.setTranslationY(iconY - this.iconView.getPivotY());
             this.iconView.setAlpha(this.iconAlphaAnimator.value);
         }
         FrameLayout folderContainer = this.folderContainer;
         if(folderContainer != null) {
-            float sx = this.scaleXAnimator.value;
+            float containerX = this.fadeOnly ? this.translationXEnd : this.translationXAnimator.value;
+            float containerY = this.fadeOnly ? this.translationYEnd : this.translationYAnimator.value;
+            float containerWidth = this.fadeOnly ? this.scaleXEnd : this.scaleXAnimator.value;
+            float containerHeight = this.fadeOnly ? this.scaleYEnd : this.scaleYAnimator.value;
             FolderStateAnimation.FolderPivot pivot = this.folderContainerInfo;
             // Dividing by the FolderPivot width and height makes the container's scaled size equal
-            // the track value in pixels.
-            float sy = sx / pivot.width;
-            float sy2 = this.scaleYAnimator.value / pivot.height;
-            folderContainer.setScaleX(sy);
-            this.folderContainer.setScaleY(sy2);
+            // containerWidth and containerHeight in pixels.
+            float sx = containerWidth / pivot.width;
+            float sy = containerHeight / pivot.height;
+            folderContainer.setScaleX(sx);
+            this.folderContainer.setScaleY(sy);
             // The offsets use the stored pivot array, with index 0 for x and 1 for y, rather than
             // the view's own pivot.
-            this.folderContainer.setTranslationX(this.translationXAnimator.value - this.folderContainerInfo.pivot[0]);
-            this.folderContainer.setTranslationY(this.translationYAnimator.value - this.folderContainerInfo.pivot[1]);
+            this.folderContainer.setTranslationX(containerX - this.folderContainerInfo.pivot[0]);
+            this.folderContainer.setTranslationY(containerY - this.folderContainerInfo.pivot[1]);
             this.folderContainer.setAlpha(this.containerAlphaAnimator.value);
             // titleContainer is not null-checked, so it must be present whenever folderContainer
             // is.
